The request builders repeat the same code wherever two cases produce the same text. `getInputString` has three branches that differ only in the query code literal. In the grid field selection, the 1301 minute and hour periods list identical fields, and so do the 21301 f1 and f2/f3 periods. Each list is written out twice. Collapse these duplicates so each distinct field set is written once. The request bytes must not change.

`getInputString` checks `m_gbn` against 1301, 21301 and 96301 in three branches. Each branch formats the same pattern: the query code, 0x7F, `m_strCode`, then 0x13. The only thing that differs is the code literal, and it always equals `m_gbn` written in decimal. I can test membership once and write `String.valueOf(m_gbn)` through the existing `%s` format. Any other `m_gbn` still matches no condition and leaves the buffer empty. A null `m_strCode` is still formatted as "null". I avoid switching the pattern to `%d`, because `Formatter` may render digits in a localized form under some default locales. `String.valueOf` always gives plain ASCII digits, matching the old literals byte for byte.

In `getGridOutputString`, the 1301 switch has separate case 1003 and case 1004 bodies. Both add 302, 034, 029, 030, 031, 023, 032. The 21301 switch has a case 1001/1002 body and a case 1000 body. Both add 302, 034, 029, 030, 031, 023, 027, 028. The 21301 switch already shows the intended style: its 1003 and 1004 labels fall through to one shared body. Merging the duplicate labels the same way removes about twenty lines. It also removes the risk that someone edits one copy of a list and not its twin.

I could go further and derive the fourteen output codes in `getOutputString` from a shared suffix table with a per-code prefix. That is a separate and larger reshaping, so I leave it out. The 1301 f1 list differs from its f2/f3 list by the missing 034, so those two cases stay apart. The 96301 switch is already merged.

Worked examples:
- Code 1301, period 1004. Before, the grid fields are "302", "034", "029", "030", "031", "023", "032", each followed by 0x0A. After, control reaches the same body directly through the case 1004 label, now shared with the 1003 label, and the output is the same.
- Code 21301, period 1000, item "101V3000". The input part is "21301", 0x7F, "101V3000", 0x13 both before and after. The grid part lists 302 through 028 in both versions.
- An unknown code such as 5000 gives an empty input part before and after.

The `getInputString` comment begins "Each branch writes", which becomes false once there is a single branch, so I reword it. No public signature or field changes. The existing tests probably cover these paths already: they check that a 1301/1003 body ends with "023", NL, "032", NL, END, and they build a 21301/1001 request. To pin the refactor down, a test should compare full `getOOPTRData` strings for 1301 with periods 1003 and 1004, and for 21301 with periods 1000 and 1001. Each compared pair should have the same grid tail while keeping its own bong symbol. The input prefix for all three codes should also be asserted.

@@ -123,14 +123,10 @@
 
     private String getInputString() {
         StringBuffer strTRBonn = new StringBuffer();
-        if (m_gbn == 1301) {
-            // Each branch writes the query code, 0x7F, the item code and 0x13. A null m_strCode is
+        if (m_gbn == 1301 || m_gbn == 21301 || m_gbn == 96301) {
+            // Writes the query code, 0x7F, the item code and 0x13. A null m_strCode is
             // formatted as the text "null".
-            strTRBonn.append(String.format("%s%c%s%c", "1301", (char) 127, m_strCode, (char) 0x13));
-        } else if (m_gbn == 21301) {
-            strTRBonn.append(String.format("%s%c%s%c", "21301", (char) 127, m_strCode, (char) 0x13));
-        } else if (m_gbn == 96301) {
-            strTRBonn.append(String.format("%s%c%s%c", "96301", (char) 127, m_strCode, (char) 0x13));
+            strTRBonn.append(String.format("%s%c%s%c", String.valueOf(m_gbn), (char) 127, m_strCode, (char) 0x13));
         }
         return strTRBonn.toString();
     }
@@ -226,6 +222,7 @@
                     m_arrGridOutput.add("367");
                     break;
                 case 1003://분주기
+                case 1004://시주기
                     m_arrGridOutput.add("302");
                     m_arrGridOutput.add("034");
                     m_arrGridOutput.add("029");
@@ -234,29 +231,11 @@
                     m_arrGridOutput.add("023");
                     m_arrGridOutput.add("032");
                     break;
-                case 1004://시주기
-                    m_arrGridOutput.add("302");
-                    m_arrGridOutput.add("034");
-                    m_arrGridOutput.add("029");
-                    m_arrGridOutput.add("030");
-                    m_arrGridOutput.add("031");
-                    m_arrGridOutput.add("023");
-                    m_arrGridOutput.add("032");
-                    break;
             }
         } else if (m_gbn == 21301) {
             switch (m_trGbn) {
                 case 1002: //f3 주기
                 case 1001: //f2 주기
-                    m_arrGridOutput.add("302");
-                    m_arrGridOutput.add("034");
-                    m_arrGridOutput.add("029");
-                    m_arrGridOutput.add("030");
-                    m_arrGridOutput.add("031");
-                    m_arrGridOutput.add("023");
-                    m_arrGridOutput.add("027");
-                    m_arrGridOutput.add("028");
-                    break;
                 case 1000: //f1 주기
                     m_arrGridOutput.add("302");
                     m_arrGridOutput.add("034");
